When a new list of payment cards arrives, the card list always jumps to the same fixed position, whatever the user had snapped. The card reported as chosen can therefore change without any action by the user, who may go on with the wrong card.

A refresh should bring back the card that was snapped before, as long as the new list still contains it, including when updates follow each other quickly or an empty list comes in between. If the card is gone, or none was snapped, the present starting position stays. Reading the chosen card while a refresh awaits layout should give null.

Every non-null list goes straight from creditCardsObserver into mCreditCardsAdapter.setCreditCards. The adapter data observer then calls scrollToPosition(Int.MAX_VALUE / 2) whenever itemCount is above zero. Nothing in that path looks at what the user had snapped. On the first list this is a sensible starting point, but on every later list it throws the user's choice away. Because the card property reports whatever is snapped, the choice itself changes, not only the scroll offset.

Take a list A, B, C, with the adapter probably mapping a position to a card by remainder. Position 1073741823 is divisible by 3, so it shows A, and a user who swipes once has B at 1073741824. If the same three cards arrive again, the present code returns to 1073741823 and card reports A after layout. With the new code, the search covers 1073741823 to 1073741825, finds B at 1073741824 and scrolls there.

The snapped card has to be read before setCreditCards runs. Afterwards, the adapter already holds the new list, so an old position would be looked up in the wrong data. That is why the observer stores the card in mSnappedCard first and only then hands over the list. Remembering the position instead would not work, since the same position can mean a different card once the list grows, shrinks or is reordered.

To find the card again, I could take its index in the new list and calculate a position near the middle. That would copy the adapter's mapping from positions to cards into the presenter, and the two could drift apart. Asking getCreditCardAt for each candidate position keeps the mapping in the adapter. The search starts at MIDDLE_POSITION and covers as many positions as the list has cards, which is enough to meet every card once if the positions wrap around. I also cap the range at itemCount, so the search never asks for a position that the adapter does not claim to have.

Reading card during an update brings in a state that matters more now. After a full data change, RecyclerView marks its holders invalid until the next layout, and adapterPosition is then NO_POSITION, which is -1. The present getter passes that value straight to getCreditCardAt. If two lists arrive before a layout, the second update would do exactly that. The getter therefore returns null when there is no position. A caller that reads card in that window also gets null, which the nullable type already allows for.

That null must not erase what we know, so the observer assigns card ?: mSnappedCard. With two quick updates, the first one stores B and the second one finds no position and keeps B. The same rule covers an empty list: B is stored as the empty list arrives, no view can be snapped while nothing is laid out, and B is restored if it appears in the next list. The data observer still skips scrolling when itemCount is zero, and the prompt to add a card still depends only on t.isEmpty().

If B is missing from the new list, the search ends without a match and returns MIDDLE_POSITION. For a new list A, C, it checks 1073741823 and 1073741824, finds neither equal to B and scrolls to 1073741823, exactly as now. The first list behaves the same way, because mSnappedCard is still null. Once another card has been laid out and snapped, the next update stores that one, so an old choice does not linger. The one-pixel smoothScrollBy stays, since the scroll callbacks still need to run after the jump.

Two things still have to be checked outside this code. The comparison uses ==, so a refreshed PaymentSource must be equal to its earlier instance. If the type only has identity equality, freshly loaded cards never match and the list falls back to the middle as it does today. Also, scrollToPosition only makes the item visible, and the snap helper then settles on the view nearest the centre. That is probably the requested card if one card fills most of the width, but the layout should confirm it.

A test should deliver A, B, C, snap B, deliver a reordered list that contains B and expect card to return B after layout. Further cases should cover a list without B, two updates before a layout, and an empty list followed by one that contains B. Reading card directly after an update, before layout, should give null. The first delivery should still land on position 1073741823. CreditCardsPresenter keeps its constructor, onCreate and the type of card, so ChooseCreditCardFragment and the lifecycle adapter need no change.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal, snapping list of payment cards from Observer updates and reports which card
- * is snapped. onCreate must run before creditCardsObserver receives data or card is read, since
+ * is snapped. After an update it returns to the card that was snapped before, if the new list still
+ * has it. onCreate must run before creditCardsObserver receives data or card is read, since
  * both use lateinit fields that onCreate assigns. The RecyclerView must already have a layout
  * manager by then.
  */
@@ -32,9 +33,30 @@
 
 	private lateinit var mCreditCardsAdapter : CreditCardAdapter
 
+	/**
+	 * The last card known to be snapped when a list arrived, or null if there was none.
+	 */
+	private var mSnappedCard : PaymentSource? = null
+
+	/**
+	 * The number of cards in the last list, which is not necessarily the adapter's item count.
+	 */
+	private var mCreditCardCount = 0
+
+	private companion object {
+		/**
+		 * The position shown when there is no earlier card to return to (1073741823).
+		 */
+		const val MIDDLE_POSITION = Int.MAX_VALUE / 2
+	}
+
 	val creditCardsObserver = object : Observer<List<PaymentSource>> {
 		override fun onChanged(t: List<PaymentSource>?) {
 			if (t != null) {
+				// The snapped card must be read before the adapter gets the new list, because its
+				// position refers to the old one. If no card is snapped, the last known one is kept.
+				mSnappedCard = card ?: mSnappedCard
+				mCreditCardCount = t.size
 				mCreditCardsAdapter.setCreditCards(t)
 
 				// A null list changes nothing, and an empty one shows the prompt to add a card.
@@ -59,10 +81,10 @@
 			override fun onChanged() {
 				val size = adapterInternal.itemCount
 				if (size > 0) {
-					// Jumps to position Int.MAX_VALUE / 2 (1073741823) whenever the data changes.
-					// It then scrolls one pixel so that scroll callbacks, including the attached
-					// listener, run.
-					mCreditCards.scrollToPosition(Int.MAX_VALUE / 2)
+					// Jumps to the card that was snapped before the data changed, or to
+					// MIDDLE_POSITION if there is none. It then scrolls one pixel so that scroll
+					// callbacks, including the attached listener, run.
+					mCreditCards.scrollToPosition(findPositionToShow())
 					mCreditCards.smoothScrollBy(1, 0)
 				}
 			}
@@ -73,12 +95,30 @@
 		mCreditCardsAdapter = adapterInternal
 	}
 
+	/**
+	 * Searches for the previously snapped card, starting at MIDDLE_POSITION and covering as many
+	 * positions as there are cards. Returns MIDDLE_POSITION if there is no such card.
+	 */
+	private fun findPositionToShow(): Int {
+		val snappedCard = mSnappedCard ?: return MIDDLE_POSITION
+		val end = minOf(MIDDLE_POSITION + mCreditCardCount, mCreditCardsAdapter.itemCount)
+		for (position in MIDDLE_POSITION until end) {
+			if (mCreditCardsAdapter.getCreditCardAt(position) == snappedCard) {
+				return position
+			}
+		}
+		return MIDDLE_POSITION
+	}
+
+	/**
+	 * The snapped card, or null if no card is snapped or changed data is still waiting for layout.
+	 */
 	val card: PaymentSource? get() {
 		val view = mSnapHelper.findSnapView(mCreditCards.layoutManager)
 		if (view != null) {
-			val viewHolder = mCreditCards.findContainingViewHolder(view)
-			if (viewHolder != null) {
-				return mCreditCardsAdapter.getCreditCardAt(viewHolder.adapterPosition)
+			val position = mCreditCards.findContainingViewHolder(view)?.adapterPosition
+			if (position != null && position != RecyclerView.NO_POSITION) {
+				return mCreditCardsAdapter.getCreditCardAt(position)
 			}
 		}
 		return null
